The clock-in endpoint is stored as a path whose query values are literal tokens such as userCodeParam and latParam. Today every caller has to swap each token for a real value by hand, and nothing encodes those values. A date with a space or a location name with an ampersand can therefore break the request. There should be one shared way to turn the template into a finished, correctly encoded clock-in path from the five values. The existing template string must stay exactly as it is.

Right now the interface holds ZHYG_CLOCK_POST as a fixed string. Its query carries five placeholder tokens in a fixed order: userCodeParam, dateTimeParam, clockLocationParam, latParam and lngParam. The comment above it says the string is unusable until each token is replaced, but it offers no way to do the replacing. Every place that posts a clock-in probably chains String.replace calls of its own, and nothing guarantees those values get URL-encoded. A date_time of "2024-05-01 08:30:00" would go out with a raw space and colons. A clock_location containing "&" would split the query into a bogus extra parameter.

I want a single helper beside the template that takes the five values and returns the filled path. Interface constants can't carry behaviour in older Java language levels without static interface methods, so I'll add a small nested final class inside the interface. That works on any level, and callers reach it through the same type they already use for paths. I'm leaving ZHYG_CLOCK_POST itself untouched. Other code may still read it, and the server expects exactly these parameter names, so the helper works from that same constant and can't drift from it.

I could rebuild the query from a bare path plus hard-coded parameter names, but that would duplicate the keys and let the two copies diverge. I could also replace each token with String.replace in turn, but that has a subtle flaw. URLEncoder leaves letters alone, so a user code that happens to be "latParam" would be substituted again in a later step. Instead I'll walk the template once. For each token, in order, I search with indexOf from the end of the previous token, copy the literal text before it, append the encoded value, and move the cursor past the token. Text that has already been substituted is never searched again. This depends on the tokens appearing in the template in the same order as the helper's arguments, which they do.

I'll encode with URLEncoder using "UTF-8", so java.net.URLEncoder and java.io.UnsupportedEncodingException have to be imported. That exception can't really happen for UTF-8. If it ever does, I'll fall back to the raw value rather than throw, because a checked exception would force try blocks on every caller. A null argument becomes an empty string, so a missing value doesn't show up as the four letters "null" in the query. The doc comment on ZHYG_CLOCK_POST also needs to point readers at the helper instead of implying manual replacement is the only route.

For example, take userCode "A01", dateTime "2024-05-01 08:30:00", location "Gate 1", lat "31.2" and lng "121.5". A naive replace chain today yields "...date_time=2024-05-01 08:30:00&clock_location=Gate 1&lat=31.2&lng=121.5", with raw spaces. The helper yields "/web-bus/mobile/epiboly/clockIn?system_user_code=A01&date_time=2024-05-01+08%3A30%3A00&clock_location=Gate+1&lat=31.2&lng=121.5". A location of "A&B" becomes "A%26B" instead of ending the parameter early.

A test should check the exact output for the plain example above, a value containing "&" and "=", and a user code equal to another token's text such as "latParam", which must survive untouched. It should also check that null turns into an empty value. None of the other constants or their values change, so existing uses such as the deviceType form field and the read-status URL keep working as before.

@@ -5,6 +5,9 @@
  * environment choice, the same paths resolve against whichever host is current.
  */
 package com.zenronix.copmstaff.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server-relative paths (the server address is App.url) and a few constants.
@@ -43,7 +46,8 @@
 
     /**
      * The query values are literal tokens such as userCodeParam and latParam, so the string cannot
-     * be used until each token is replaced with a real value.
+     * be used until each token is replaced with a real value. ClockInUrl.build fills them in order
+     * with URL-encoded values.
      */
     String ZHYG_CLOCK_POST = "/web-bus/mobile/epiboly/clockIn?system_user_code=userCodeParam&date_time=dateTimeParam&clock_location=clockLocationParam&lat=latParam&lng=lngParam";
     String ZHYG_KEY = "YOUR_ZHYG_KEY";//智慧运管的打卡密钥
@@ -55,4 +59,37 @@
     String queryElevatorList="/web-bus/mobile/queryElevatorListController/queryElevatorList";
     String addElevatorUseInfo="/web-bus/newElevatorUseInfoController/addElevatorUseInfo";
     String blueDoorCertification="/web-bus/mobile/blueToothOpenDoor/getAuthorization";
+
+    /**
+     * Fills the tokens of ZHYG_CLOCK_POST with URL-encoded values, in the order they appear.
+     */
+    final class ClockInUrl {
+        private static final String[] TOKENS = {"userCodeParam", "dateTimeParam", "clockLocationParam", "latParam", "lngParam"};
+
+        private ClockInUrl() {
+        }
+
+        public static String build(String userCode, String dateTime, String clockLocation, String lat, String lng) {
+            String[] values = {userCode, dateTime, clockLocation, lat, lng};
+            StringBuilder sb = new StringBuilder();
+            int from = 0;
+            for (int i = 0; i < TOKENS.length; i++) {
+                int at = ZHYG_CLOCK_POST.indexOf(TOKENS[i], from);
+                sb.append(ZHYG_CLOCK_POST, from, at).append(encode(values[i]));
+                from = at + TOKENS[i].length();
+            }
+            return sb.append(ZHYG_CLOCK_POST.substring(from)).toString();
+        }
+
+        private static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
+    }
 }
